Every time the watermark screen is opened fresh, the user's work from last time is gone. The text, colour, alpha, size and gap settings start from the built-in defaults, and any colours added to the palette have vanished. Only the text is written anywhere, and nothing reads it back. Picking a picture also silently resets the size and gap ratios to 0.18, which throws away anything the user set before picking.

On a fresh start the screen should come back with the last-used settings and custom colours. Picking a picture should keep the current ratios. Recreation should behave as it does today.

Today the fresh-start branch of onCreate builds a new WatermarkConfig and a new WatermarkBinding. It seeds the colour from the palette entry at colorIndex, and that is all. The config and binding survive recreation through the saved instance state under "WATERMARK_TEXT" and "BINDING". Nothing survives the screen being closed and opened again. applyWatermarkText does write the text into the "watermark" preferences under "watermark_text", but this class never reads it back. So a user who types a caption, drags the size slider and adds a couple of custom colours finds all of it gone the next time the tool is opened from the launcher.

A second problem makes remembering settings pointless unless it is fixed too. showPicture takes a resetValues flag. onPickedPicture passes true, and in that case sizeRatio, verticalGapRatio and horizontalGapRatio are overwritten with 0.18F. Picking a picture is the first thing anyone does on a fresh start, so any remembered ratios would be wiped straight away. The reset also hurts within one session. If someone picks picture A, sets the size ratio to 0.5 and then picks picture B, the config drops to 0.18. The slider page was probably built once by its factory method and was never told about the change, so it most likely still shows 0.5.

The ratios do not depend on the picture. showPicture turns them into concrete values through bounds it derives from the source size: maxTextSize is a fifth of the shorter side, and the gaps are half of each side. A ratio of 0.4 therefore means the same thing for any picture, and nothing forces a reset. I drop resetValues from loadPicture and showPicture. The picked path and the restored path then become the same path, so onPickedPicture and onRestoredPicture collapse into a single onPictureLayoutReady. Both the restored-URI listener in onCreate and the listener in onActivityResult register it. The comments that spoke of resetting on pick are rewritten to match.

To keep a brand-new user's first pick identical to today, the fresh start has to put the ratios where the old pick left them. When nothing is remembered, restoreRememberedSettings falls back to DEFAULT_RATIO, which is 0.18F, for all three ratios. A first-time user who picks a picture right away still gets 0.18 everywhere, as before. The one difference is that the sliders also show 0.18 from the start instead of whatever WatermarkConfig defaults to. The old code could already set these ratios to 0.18 and pages can be rebuilt from the config, so 0.18 is probably a valid slider value and setValue will accept it.

For storage I use the activity's own SharedPreferences under a separate name, "watermark_settings", written with apply(). The existing Preferences helper is only ever used in this class through putString, and I would rather not guess at read methods on it. I leave the existing "watermark_text" write in applyWatermarkText untouched, because other parts of the program may rely on it. The text is simply stored a second time under my own key.

I write the settings in onPause rather than in refreshPreview. refreshPreview runs on every slider change, which means every tick of a drag, and writing the whole set of settings each time would be wasteful. onPause runs before the screen is backgrounded or finished, so nothing a user can see gets lost. It also runs during recreation, which is harmless. In that case onCreate takes the bundle branch and never applies the stored values, so recreation still restores exactly what onSaveInstanceState wrote, including the picture URI and the cached export.

The stored set covers text, color, alpha, the three ratios, and the custom palette colours as one string of decimal ARGB ints joined by commas. The hard part is telling custom colours apart from built-in ones. addColor only ever appends to binding.colors, so the built-in palette is always the first part of the list. Its length equals what a freshly built WatermarkBinding holds, so rememberSettings counts that and stores everything after it. Counting from a new binding also works after recreation, when binding came from the parcel and its original size is unknown. addColor never checks for duplicates, so the palette can grow without limit. I keep only the newest MAX_REMEMBERED_CUSTOM_COLORS, which is 16, entries.

On restore, the custom colours are appended in their stored order. The selected colour is stored as a colour value rather than as colorIndex. If one custom entry were damaged or trimmed, an index would quietly point at the wrong swatch. Matching by value cannot do that. The remembered colour is applied only when some palette entry carries it, through binding.selectColor and watermark.color together. That keeps the rule the seed comment states, that preview and palette selection agree. If no entry matches, the seed from colorIndex stays. Duplicates can only match the first equal entry, which looks the same anyway.

parseCustomColors skips empty parts and anything Integer.parseInt rejects, so a damaged entry costs only that one colour. Colours with full alpha are negative ints. As an example, "-65536,,abc,-16776961" gives 0xFFFF0000 and 0xFF0000FF, and the empty part and "abc" are dropped. When there are no custom colours the stored string is empty, and splitting it yields one empty part, which is skipped. A missing key gives null, which returns an empty list.

Consider a user who sets the text to "Draft", the alpha to 120 and the size ratio to 0.4, adds one custom colour and selects it, then closes the screen. Today a fresh start shows the config defaults, the built-in palette only, and the colour at colorIndex, and the first pick then forces all ratios to 0.18. With the new code the fresh start shows "Draft", alpha 120, size 0.4, and both gap ratios at whatever they were. The custom colour sits at the end of the palette and is selected. After the next pick the ratios stay at 0.4 and the others.

The types line up with how the file already uses these fields. color and alpha are assigned from int expressions and read into int locals or setValue. The ratios hold float slider values. text is set from the String callback. So putInt, putFloat and putString fit. If text is null, putString removes the key and the restore falls back to the config's own default. New imports are android.content.SharedPreferences and java.util.ArrayList. The class header comment gains a sentence about settings being remembered between sessions.

A test for this should clear the "watermark_settings" preferences first. It should then check that changed settings are read back after a fresh launch, including ratios that a later pick does not reset. It should check that recreation with a bundle ignores the stored values. It should check that a damaged custom-colour entry is skipped while the rest still load, and that only the newest 16 custom colours are kept. The existing case where a non-picture is picked should still show the error toast, because the zero-size check in showPicture is unchanged.

@@ -6,7 +6,9 @@
  * config. Every edit handler writes the shared WatermarkConfig and then calls refreshPreview,
  * which redraws and drops any cached share file. Saving asks for storage permission first. Sharing
  * reuses the cached file or renders a new one, and both config and binding are kept across
- * recreation through the saved instance state.
+ * recreation through the saved instance state. Between sessions, the text, colour, alpha, size
+ * and gap ratios and the custom palette colours are remembered in private preferences and laid
+ * over the defaults on a fresh start.
  */
 package com.welsavex.toolbox.module.watermark.activity;
 
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +88,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +109,34 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
 
     /**
+     * Name of the private preferences file that remembers the watermark settings between
+     * sessions. It is separate from the "watermark" preferences that applyWatermarkText writes.
+     */
+    private static final String SETTINGS_PREFS = "watermark_settings";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_SIZE_RATIO = "size_ratio";
+    private static final String KEY_VERTICAL_GAP_RATIO = "vertical_gap_ratio";
+    private static final String KEY_HORIZONTAL_GAP_RATIO = "horizontal_gap_ratio";
+    private static final String KEY_CUSTOM_COLORS = "custom_colors";
+
+    /**
+     * Separates the remembered custom colours, each stored as a decimal ARGB int.
+     */
+    private static final String CUSTOM_COLOR_SEPARATOR = ",";
+
+    /**
+     * Only the most recently added custom colours are remembered, so the palette stays bounded.
+     */
+    private static final int MAX_REMEMBERED_CUSTOM_COLORS = 16;
+
+    /**
+     * Size and gap ratio used when nothing has been remembered yet.
+     */
+    private static final float DEFAULT_RATIO = 0.18F;
+
+    /**
      * Holds the tab list, the palette colours with the selected index, and the cached exportedFile
      * that shareImage reuses; it is parcelled under "BINDING".
      */
@@ -132,14 +164,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh start, defaults are built. On recreation, both objects are read back under
-        // the same keys that onSaveInstanceState writes.
+        // On a fresh start, defaults are built and then overlaid with the settings remembered
+        // from the last session. On recreation, both objects are read back under the same keys
+        // that onSaveInstanceState writes, so remembered settings are not applied again.
         if (savedInstanceState == null) {
             watermark = new WatermarkConfig();
             binding = new WatermarkBinding();
             // Seeds the watermark colour from the palette entry at colorIndex, so the preview and
-            // the palette selection start out agreeing.
+            // the palette selection start out agreeing. A remembered colour replaces the seed
+            // only when a palette entry with that colour exists.
             watermark.color = binding.colors.get(binding.colorIndex).color;
+            restoreRememberedSettings();
         } else {
             watermark = savedInstanceState.getParcelable("WATERMARK_TEXT");
             binding = savedInstanceState.getParcelable("BINDING");
@@ -153,12 +188,12 @@
         views.thirdButton.setOnClickListener(this::shareImage);
 
         // A restored URI means a picture was already shown. Reloading it must wait for a layout
-        // pass, because loadPicture measures views whose sizes are zero before layout. The
-        // restored path also keeps the user's ratios.
+        // pass, because loadPicture measures views whose sizes are zero before layout. Like a
+        // newly picked picture, it keeps the user's ratios.
         Uri restoredUri = watermark.imageUri;
         if (restoredUri != null) {
             LayoutUtils.addOneShotGlobalLayoutListener(views.rootLayout,
-                    (view) -> onRestoredPicture(restoredUri, view));
+                    (view) -> onPictureLayoutReady(restoredUri, view));
         } else {
             // No picture yet: show a clickable hint that opens the picker
             View.OnClickListener placeholderListener = this::onPlaceholderClicked;
@@ -211,22 +246,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A pick that returns no URI leaves everything unchanged. Otherwise the load waits for a
-        // layout pass and goes through onPickedPicture, which resets the ratios.
+        // layout pass and goes through onPictureLayoutReady, the same path a restored picture
+        // takes, so the current ratios are kept.
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             Uri pickedUri = ImagePicker.getImageUriFromResult(resultCode, data);
             if (pickedUri != null) {
                 LayoutUtils.addOneShotGlobalLayoutListener(views.rootLayout,
-                        (view) -> onPickedPicture(pickedUri, view));
+                        (view) -> onPictureLayoutReady(pickedUri, view));
             }
         }
     }
 
-    private void onPickedPicture(Uri pickedUri, View view) {
-        loadPicture(pickedUri, true);
-    }
-
-    private void onRestoredPicture(Uri pickedUri, View view) {
-        loadPicture(pickedUri, false);
+    private void onPictureLayoutReady(Uri pictureUri, View view) {
+        loadPicture(pictureUri);
     }
 
     /**
@@ -236,7 +268,7 @@
      * padding 8+8 gives 1032; tabs at y 1800, app bar at y 0 with height 200, margins 32 and
      * padding 16 give 1552.
      */
-    private void loadPicture(Uri pickedUri, boolean resetValues) {
+    private void loadPicture(Uri pickedUri) {
         ImageView picture = views.logoView;
         ViewGroup.MarginLayoutParams pictureMargin = (ViewGroup.MarginLayoutParams) picture.getLayoutParams();
         int horizontalMargin = pictureMargin.leftMargin + pictureMargin.rightMargin;
@@ -260,7 +292,7 @@
                 .subscribe(new BaseObserver<ScaleParams>() {
                     @Override
                     public final void onSuccess(ScaleParams scaledSize) {
-                        showPicture(pickedUri, scaledSize, resetValues);
+                        showPicture(pickedUri, scaledSize);
                     }
                 });
     }
@@ -313,7 +345,7 @@
      * Runs on the main thread with the result of loadPicture. Bounds for text size and gaps come
      * from the source pixels, while the view is sized from the scaled target.
      */
-    private void showPicture(Uri pickedUri, ScaleParams scaledSize, boolean resetValues) {
+    private void showPicture(Uri pickedUri, ScaleParams scaledSize) {
         Size sourceSize = scaledSize.sourceSize;
         if (sourceSize.getWidth() == 0 || sourceSize.getHeight() == 0) {
             ToastHelper.showError(R.string.kl);
@@ -345,13 +377,8 @@
             watermark.maxTextSize = maxTextSize;
             watermark.horizontalGap = contentWidth;
             watermark.verticalGap = contentHeight;
-            // Only a newly picked picture resets the size and gap ratios to 0.18; a restored one
-            // keeps the user's values.
-            if (resetValues) {
-                watermark.sizeRatio = 0.18F;
-                watermark.verticalGapRatio = 0.18F;
-                watermark.horizontalGapRatio = 0.18F;
-            }
+            // The size and gap ratios are kept as they are. They are relative to the bounds set
+            // above, so they carry over to any picture, and the slider pages already show them.
 
             // Nulling the field makes later picks skip the removal, because the placeholder is
             // already gone.
@@ -377,6 +404,100 @@
         // These keys must match the ones onCreate reads back.
         outState.putParcelable("WATERMARK_TEXT", this.watermark);
         outState.putParcelable("BINDING", this.binding);
+    }
+
+    /**
+     * Remembers the current settings whenever the screen leaves the foreground, so the next fresh
+     * start begins where the user left off. Writing here rather than in refreshPreview avoids a
+     * preferences write on every slider tick.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSettings();
+    }
+
+    /**
+     * Writes text, colour, alpha, the three ratios and the custom palette colours. The built-in
+     * palette is the prefix of binding.colors that a new WatermarkBinding holds, since addColor
+     * only appends; everything after it is custom. At most MAX_REMEMBERED_CUSTOM_COLORS of the
+     * newest custom colours are kept.
+     */
+    private void rememberSettings() {
+        int builtInCount = new WatermarkBinding().colors.size();
+        int colorCount = binding.colors.size();
+        int firstCustom = Math.max(builtInCount, colorCount - MAX_REMEMBERED_CUSTOM_COLORS);
+        StringBuilder customColors = new StringBuilder();
+        for (int i = firstCustom; i < colorCount; i++) {
+            if (customColors.length() > 0) {
+                customColors.append(CUSTOM_COLOR_SEPARATOR);
+            }
+            customColors.append(binding.colors.get(i).color);
+        }
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TEXT, watermark.text)
+                .putInt(KEY_COLOR, watermark.color)
+                .putInt(KEY_ALPHA, watermark.alpha)
+                .putFloat(KEY_SIZE_RATIO, watermark.sizeRatio)
+                .putFloat(KEY_VERTICAL_GAP_RATIO, watermark.verticalGapRatio)
+                .putFloat(KEY_HORIZONTAL_GAP_RATIO, watermark.horizontalGapRatio)
+                .putString(KEY_CUSTOM_COLORS, customColors.toString())
+                .apply();
+    }
+
+    /**
+     * Overlays the remembered settings on a freshly built config and binding. Ratios that were
+     * never remembered start at DEFAULT_RATIO, the value a newly picked picture used to be reset
+     * to, so the sliders show from the start what the preview will use. Custom colours are
+     * appended to the built-in palette in the order they were added, and the remembered colour is
+     * selected only if some palette entry still carries it.
+     */
+    private void restoreRememberedSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        watermark.text = prefs.getString(KEY_TEXT, watermark.text);
+        watermark.alpha = prefs.getInt(KEY_ALPHA, watermark.alpha);
+        watermark.sizeRatio = prefs.getFloat(KEY_SIZE_RATIO, DEFAULT_RATIO);
+        watermark.verticalGapRatio = prefs.getFloat(KEY_VERTICAL_GAP_RATIO, DEFAULT_RATIO);
+        watermark.horizontalGapRatio = prefs.getFloat(KEY_HORIZONTAL_GAP_RATIO, DEFAULT_RATIO);
+
+        for (int color : parseCustomColors(prefs.getString(KEY_CUSTOM_COLORS, null))) {
+            binding.colors.add(new ColorPaletteItem(color));
+        }
+        if (prefs.contains(KEY_COLOR)) {
+            int rememberedColor = prefs.getInt(KEY_COLOR, watermark.color);
+            for (ColorPaletteItem item : binding.colors) {
+                if (item.color == rememberedColor) {
+                    binding.selectColor(item);
+                    watermark.color = item.color;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored custom colours back. Entries that are empty or not a valid int are skipped,
+     * so one damaged entry costs only that colour. Example: "-65536,,abc,-16776961" gives
+     * 0xFFFF0000 and 0xFF0000FF.
+     */
+    private static List<Integer> parseCustomColors(String stored) {
+        List<Integer> colors = new ArrayList<>();
+        if (stored == null) {
+            return colors;
+        }
+        for (String part : stored.split(CUSTOM_COLOR_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                colors.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped rather than failing the whole restore.
+            }
+        }
+        return colors;
     }
 
     @Override
